The album list only supports selecting albums one at a time. There is no way to select every album, invert a selection, or sweep over a run of rows. The activity also gets back only raw positions, so it has to map them to albums itself.

Each toggle redraws the whole list. Reloading the albums clears the selection but leaves selection mode on, so a later tap toggles a row instead of opening it.

Wanted:
- select all
- invert the selection
- range selection with a second long press
- the selected albums and their total video count
- redraws limited to the rows that change
- a reload that leaves selection mode off

Today the adapter has one way to build a selection: a long press, or a tap while `multi_select_flag1` is on, calls `toggleSelection`. That calls `selectView`, which puts or deletes one key in `mSelectedItemsIds1` and then calls `notifyDataSetChanged`. The flag is switched on, or off once the count reaches zero, and `activity1.BottomMenuHandlar` runs.

The activity reads `getSelectedCount()` to decide whether anything is selected and to write "N selected" into the toolbar. Beyond that it only has `getSelectedIds()`, which hands out position keys. Any code that wants to act on the chosen albums has to walk that array and index into the data itself.

For a library with dozens of folders, picking them one by one is tedious. Every single toggle also rebinds every visible row, even though only one row's background changed.

There is also an inconsistency in `AddAll`. It replaces `mSelectedItemsIds1` with an empty array, and its comment says `multi_select_flag1` is left as it was. If the albums are reloaded while the user is in selection mode, the adapter ends up with the flag on and nothing selected.

In that state the click listener sees `multi_select_flag1` true and calls `toggleSelection` instead of opening the album. The user has to select and deselect something before taps work again. Since the selection is deliberately thrown away on reload, selection mode should go with it. I will also reset the new range anchor there. I will not call `BottomMenuHandlar` from `AddAll`, because the activity drives the reload and probably refreshes its own menu around it. Calling back into it from inside a reload risks surprising re-entry.

The feature I want is bulk selection, built around the same `SparseBooleanArray`, so `getSelectedIds` and `getSelectedCount` keep returning what they do now:

- A select-all that puts every position.
- An invert that keeps only the positions that were not selected.
- A check for whether everything is selected, so the activity can offer "deselect all" instead.
- A way to get the selected albums as a list in position order.
- The sum of their video counts, so a menu can say how many videos a bulk action touches.

The array keys are sorted ascending, so walking `keyAt` gives position order for free.

For range selection I want the familiar gesture: long-press one row, then long-press another, and everything in between becomes selected. That needs one piece of state, the position of the last long-pressed row. I keep it as an int that is -1 when there is no anchor.

The long-click listener selects a range only when four things hold:
- selection mode is on;
- the anchor is set and differs from the pressed position;
- the anchor is still inside the list;
- the anchor row is still selected.

If the user tapped the anchor row off in the meantime, a second long press falls back to a plain toggle, which matches what they see on screen. After either action the pressed row becomes the new anchor only if it ended up selected. A long press that deselects a row leaves no anchor.

The anchor is cleared in `removeSelection`, in `AddAll`, in select-all and invert (their result has no meaningful last row), and in `selectView` when the count drops to zero.

The range operation only adds. Rows inside the range are set to true and rows outside keep their state, so two separate sweeps can be combined. It clips both ends to the list and accepts them in either order. It then notifies just that span with `notifyItemRangeChanged`, turns selection mode on and tells the activity.

For redraw cost I move single toggles to `notifyItemChanged(position)`. This is safe because of how binding works. `SparseBooleanArray.get(int)` returns a primitive false for a missing key, so the boxed `selected` is never null. Every bind therefore sets either the highlight drawable or white, and rebinding one row fully corrects it.

`removeSelection` keeps a reference to the old array before replacing it and notifies only its keys. Those are the only rows that carry the highlight. I guard each key against `getItemCount()` even though `AddAll` resets the array, because it costs nothing.

Select-all and invert change nearly every row, so a full `notifyDataSetChanged` is the honest choice there.

I considered keying the selection by album identity, such as the bucket id, instead of by position. A reload could then keep the selection. But `AddAll`'s comment makes clear the reset on reload is intended, and `getSelectedIds` promises position keys to the activity. I keep positions.

Invert builds a fresh array rather than mutating the live one while iterating. That means it replaces the array, like `AddAll` and `removeSelection` do, so I extend the comment on `getSelectedIds` to name it. A caller holding the old reference would otherwise be misled.

The header comment, the comment on `multi_select_flag1`, the note above the `selected` lookup in binding and the `removeSelection` comment all describe "only `selectView` writes" or "every change rebinds all rows". Each of these becomes false, so I update them.

Some edge cases:
- An empty list makes select-all a no-op that leaves selection mode alone, and `isAllSelected` false.
- Invert on an empty list yields an empty array with the flag off.
- `selectRange` with both ends beyond the same end of the list returns early without touching the flag.
- The video total treats a null path list as zero. Binding already tolerates a null list by swallowing the exception, so the data can apparently contain one.
- Like the existing selection methods, the new ones rely on the fields only the three-argument constructor sets. The activity uses that constructor.

A worked example with five albums follows. Long-press row 1: today and after the change the array holds {1}, the flag turns on, and now the anchor is 1. Long-press row 3: today that toggles row 3 and gives {1, 3}; with the new lines it gives {1, 2, 3}, redraws rows 1 to 3, and moves the anchor to 3. Tap row 2: both versions toggle it off, leaving {1, 3}. Select-all then gives {0, 1, 2, 3, 4} and `isAllSelected` is true. Invert gives an empty array and the flag goes off.

Second example: with {2} selected, `AddAll` reloads the list. Today the array is empty but the flag stays true, so tapping row 0 selects it instead of opening it. With the change the flag is false and the tap opens the album's video list.

A test should pin down several things:
- The second long press selects exactly the inclusive span between the rows, in either direction, and leaves outside rows untouched.
- A deselected anchor falls back to a toggle.
- Select-all followed by invert gives a count of zero with selection mode off.
- `getSelectedAlbums` returns albums in ascending position order.
- After `AddAll` in selection mode, `isMultiSelected()` is false.
- A single toggle notifies only its own position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per album, showing its folder name and video count, and runs
  * tap and long-press handling. A tap opens XX_video_VideoListActivity11 with that album's video
- * list, unless selection mode is on, in which case it toggles the row. Selected positions live in
- * a SparseBooleanArray. Every selection change rebinds all rows and calls
+ * list, unless selection mode is on, in which case it toggles the row. A long press toggles the
+ * row, or, while selection mode is on and the row long-pressed before is still selected, selects
+ * every row between the two. Selected positions live in a SparseBooleanArray. Selection changes
+ * rebind only the rows they affect (selecting all or inverting rebinds every row) and call
  * activity1.BottomMenuHandlar, so the activity can update its menu. Binding and selection rely on
  * the fields that only the three-argument constructor sets.
  */
@@ -35,8 +37,9 @@
      */
     ArrayList<XX_video_AlbumDetail1> data1 = new ArrayList<>();
     /**
-     * True while the adapter is in multi-select mode; selectView turns it on and turns it off
-     * again once no position is selected.
+     * True while the adapter is in multi-select mode; selectView, selectRange and selectAll turn
+     * it on, selectView and invertSelection turn it off again once no position is selected, and
+     * removeSelection and AddAll always turn it off.
      */
     public boolean multi_select_flag1 = false;
     XX_video_MainActivity1 activity1;
@@ -45,6 +48,11 @@
      * that index.
      */
     private SparseBooleanArray mSelectedItemsIds1;
+    /**
+     * Position of the last long-pressed row that ended up selected, or -1 when there is none; a
+     * later long press selects the range between it and the pressed row.
+     */
+    private int selectionAnchor1 = -1;
     private XX_video_Utils1 utils1;
 
     /**
@@ -69,13 +77,16 @@
     }
 
     /**
-     * Resets the selection array along with the data, so old positions cannot highlight new
-     * albums; multi_select_flag1 and oldLastOpen are left as they were.
+     * Resets the selection array, selection mode and the range anchor along with the data, so old
+     * positions cannot highlight new albums and taps open albums again; oldLastOpen is left as it
+     * was. The activity's bottom menu is not refreshed here.
      */
     public void AddAll(ArrayList<XX_video_AlbumDetail1> list) {
         data1.clear();
         data1 = new ArrayList<>();
         mSelectedItemsIds1 = new SparseBooleanArray();
+        multi_select_flag1 = false;
+        selectionAnchor1 = -1;
         data1.addAll(list);
         Log.e("TAG", "AddAll: " + list.size() + " >>> " + data1.size());
         notifyDataSetChanged();
@@ -121,8 +132,8 @@
 
         }
 
-        // selectView stores only true values and deletes on false, so selected is either null
-        // or true.
+        // selectView, selectRange, selectAll and invertSelection store only true values and
+        // selectView deletes on false, so selected is either null or true.
         Boolean selected = mSelectedItemsIds1.get(position);
         // SparseBooleanArray.get(int) returns a primitive false for absent keys, so the boxed
         // value is never null: selected rows get the highlight drawable and every other row is set
@@ -177,7 +188,18 @@
         holder.rootview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                toggleSelection(position);
+                // While selection mode is on and the row long-pressed before is still selected,
+                // a second long press selects everything between the two rows; otherwise it
+                // toggles just this row.
+                if (multi_select_flag1 && selectionAnchor1 >= 0 && selectionAnchor1 != position
+                        && selectionAnchor1 < getItemCount()
+                        && mSelectedItemsIds1.get(selectionAnchor1)) {
+                    selectRange(selectionAnchor1, position);
+                } else {
+                    toggleSelection(position);
+                }
+                // The row becomes the anchor for the next range only if it ended up selected.
+                selectionAnchor1 = mSelectedItemsIds1.get(position) ? position : -1;
                 return true;
             }
         });
@@ -203,13 +225,20 @@
     }
 
     /**
-     * Clears every selection, leaves selection mode, redraws all rows and lets the activity
-     * refresh its bottom menu.
+     * Clears every selection and the range anchor, leaves selection mode, redraws the rows that
+     * were selected and lets the activity refresh its bottom menu.
      */
     public void removeSelection() {
         multi_select_flag1 = false;
+        selectionAnchor1 = -1;
+        SparseBooleanArray previous = mSelectedItemsIds1;
         mSelectedItemsIds1 = new SparseBooleanArray();
-        notifyDataSetChanged();
+        // Only the rows that were highlighted need to go back to white.
+        for (int i = 0; i < previous.size(); i++) {
+            int key = previous.keyAt(i);
+            if (key >= 0 && key < getItemCount())
+                notifyItemChanged(key);
+        }
         activity1.BottomMenuHandlar(mContext);
 
     }
@@ -221,7 +250,7 @@
     /**
      * Because false deletes the key, the array holds only selected positions. For example,
      * selecting row 2 gives size 1 and turns the flag on; toggling it again deletes it, size drops
-     * to 0 and the flag goes off.
+     * to 0, the flag goes off and the range anchor is cleared. Only the changed row is redrawn.
      */
     public void selectView(int position, boolean value) {
         if (value)
@@ -229,11 +258,13 @@
         else
             mSelectedItemsIds1.delete(position);
 
-        notifyDataSetChanged();
+        notifyItemChanged(position);
         if (!multi_select_flag1)
             multi_select_flag1 = true;
-        if (getSelectedCount() <= 0)
+        if (getSelectedCount() <= 0) {
             multi_select_flag1 = false;
+            selectionAnchor1 = -1;
+        }
         activity1.BottomMenuHandlar(mContext);
     }
 
@@ -248,9 +279,99 @@
         return mSelectedItemsIds1.size();
     }
 
+    /**
+     * Selects every row from one position to the other, inclusive and in either order, and leaves
+     * rows outside the range as they were. For example, with rows 2 and 6 as the ends, rows 2, 3,
+     * 4, 5 and 6 end up selected. Ends outside the list are clipped; if nothing remains, nothing
+     * changes.
+     */
+    public void selectRange(int from, int to) {
+        int lo = Math.max(0, Math.min(from, to));
+        int hi = Math.min(getItemCount() - 1, Math.max(from, to));
+        if (lo > hi)
+            return;
+
+        for (int i = lo; i <= hi; i++)
+            mSelectedItemsIds1.put(i, true);
+
+        notifyItemRangeChanged(lo, hi - lo + 1);
+        multi_select_flag1 = true;
+        activity1.BottomMenuHandlar(mContext);
+    }
+
+    /**
+     * Selects every album, turns selection mode on and clears the range anchor. An empty list
+     * stays unselected and leaves selection mode as it is.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        if (count <= 0)
+            return;
+
+        for (int i = 0; i < count; i++)
+            mSelectedItemsIds1.put(i, true);
+
+        selectionAnchor1 = -1;
+        multi_select_flag1 = true;
+        notifyDataSetChanged();
+        activity1.BottomMenuHandlar(mContext);
+    }
+
+    /**
+     * Selects exactly the rows that were not selected. For example, with five albums and rows 1
+     * and 3 selected, rows 0, 2 and 4 end up selected. If nothing remains selected, selection
+     * mode goes off.
+     */
+    public void invertSelection() {
+        SparseBooleanArray inverted = new SparseBooleanArray();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!mSelectedItemsIds1.get(i))
+                inverted.put(i, true);
+        }
+
+        mSelectedItemsIds1 = inverted;
+        selectionAnchor1 = -1;
+        multi_select_flag1 = inverted.size() > 0;
+        notifyDataSetChanged();
+        activity1.BottomMenuHandlar(mContext);
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() >= getItemCount();
+    }
+
+    /**
+     * Returns the selected albums in ascending position order, skipping any position that no
+     * longer exists in the list.
+     */
+    public ArrayList<XX_video_AlbumDetail1> getSelectedAlbums() {
+        ArrayList<XX_video_AlbumDetail1> albums = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds1.size(); i++) {
+            int key = mSelectedItemsIds1.keyAt(i);
+            if (key >= 0 && key < data1.size())
+                albums.add(data1.get(key));
+        }
+        return albums;
+    }
+
+    /**
+     * Sums the video counts of the selected albums; an album without a video list counts as 0.
+     */
+    public int getSelectedVideoCount() {
+        int total = 0;
+        for (XX_video_AlbumDetail1 album : getSelectedAlbums()) {
+            if (album.getPathlist() != null)
+                total += album.getPathlist().size();
+        }
+        return total;
+    }
+
     public SparseBooleanArray getSelectedIds() {
-        // Returns the live array, not a copy; AddAll and removeSelection replace it, so a
-        // reference held by a caller stops reflecting later changes.
+        // Returns the live array, not a copy; AddAll, removeSelection and invertSelection replace
+        // it, so a reference held by a caller stops reflecting later changes.
         return mSelectedItemsIds1;
     }
 
